The settings screen lets people open the Google+, Facebook and Twitter pages, but there is no way to pass one of those pages on to someone else. A tap always leaves the app for the page itself. We want a long press on any of the three social rows to bring up the system share sheet with that page's web address, so users can send it through whichever app they like. Taps must keep working exactly as they do now, and the notification sound row should get no long-press action.

Right now the fragment implements only View.OnClickListener. In onCreateView the four rows, notificationSettingLayout, googleLayout, facebookLayout and twitterLayout, each get the fragment as their click listener, and onClick switches on the view id. The Google and Twitter cases hand the web URL from AppUtils.getGooglePlusLikeUrl or getTwitterLikeUrl to AppUtils.openIntentUri. The Facebook case first tries the fb:// page URI when the Facebook package is installed, and falls back to the web URL from getFacebookLikeUrl otherwise or when startActivity throws. Nothing answers a long press. The only thing a user can do with a social row is leave the app for the page.

Sharing is the natural next step for a screen whose job is promoting these pages, and the platform already provides the mechanism. An Intent with ACTION_SEND, type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, gives the standard share sheet. Intent is already imported and used in this file, so no new import is needed. The long press is the right trigger because the tap is already taken, and the screen has no room for a separate share button without changing the layout, which lives outside this class.

For the hook, the fragment should also implement View.OnLongClickListener and register itself on the three social rows only, in the same way it already registers itself for clicks. I considered a separate anonymous listener per row. But the file's pattern is one listener object that dispatches on the id, and keeping that pattern keeps the two entry points symmetrical. The notification row stays without a long-click listener, because sharing a toggle has no meaning.

Both tap and long press need the same answer to one question: which web URL belongs to which row. Instead of repeating the three AppUtils getters in a second switch, I add a small private helper. It takes a view id and the SharedPreferences and returns getGooglePlusLikeUrl, getFacebookLikeUrl or getTwitterLikeUrl for the matching row, and null for anything else. onLongClick uses it. The Google and Twitter tap cases also call it in place of their direct getter calls, so a tap and a share can never disagree about the address. Those two cases still pass the same value to openIntentUri as before, so tap behaviour does not change. I leave the Facebook tap case as it is, because it has its own app-first logic and two fallback paths, and rewriting it adds risk for no gain.

For Facebook, the share deliberately uses the web URL and not the fb://page URI. That URI only works on a device with the Facebook app installed, while the person receiving the link may not have it. The web URL from the preferences is the only address that makes sense outside this device.

onLongClick reads the preferences with PrefsUtil.getPrefs(getActivity()), as onClick does, and asks the helper for the URL. If the helper returns null or an empty string, the method returns false and does nothing. That covers both an id the helper does not know and a page whose address was never stored. Returning false there is intentional. As far as I know the framework's touch handling, an unhandled long press lets the release still count as a tap, so the row probably behaves as it does today instead of swallowing the gesture. When there is a URL, the method starts the chooser and returns true, so the release does not also open the page.

Error handling copies onClick: the body sits in a try, any Exception is printed with printStackTrace, and the method returns false. If startActivity throws because, say, the fragment is detached when the press ends, the press simply counts as unhandled and the screen does not crash. The chooser title is null, which the platform accepts. That avoids hard-coding an English string into a class that has no other user-facing text.

Consider a long press on twitterLayout, assuming getTwitterLikeUrl returns some stored page address. Under the present lines no long-click listener is set, so nothing specific happens and the release probably acts as an ordinary tap, opening that address through openIntentUri. Under the new lines onLongClick gets twitterLayout's id, the helper returns the same address, and a share sheet opens with that address as plain text. The handler returns true, so the page is not opened as well. A short tap on the same row still reaches onClick, and the twitterLayout case now passes the helper's result to openIntentUri, which is the same value getTwitterLikeUrl gave before.

Now a long press on facebookLayout on a phone with the Facebook app installed. A tap there still starts the fb:// intent exactly as today. The long press, by contrast, shares getFacebookLikeUrl's web address, so the shared link opens on any device.

The header comment at the top of the file describes how the rows are wired. It currently mentions only the click listener, so I extend it to say that the three social rows also take the fragment as their long-click listener and offer the page's web URL to the share sheet. The comment inside onClick about reading the preferences once per click stays true, since onClick still reads them once and only the link cases use them. The notification toggle path, toggleNotificationSound and saveNotificationPref, is untouched, so the stored flag, the request URL and the cancellation through pendingTask behave as before.

Nothing outside the class needs to change. HomeScreen still constructs the fragment with new SettingsFragment(), and SettingsResponseCallback still takes a SettingsFragment. Adding an interface and two methods changes neither the public constructor nor any field those classes might touch. The layout already makes the rows clickable, and setOnLongClickListener marks them long-clickable on its own.

A test should check four things. First, long-pressing each of the three social rows starts a chooser that wraps an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT equals the URL from the matching AppUtils getter, and the handler returns true. Second, a missing or empty stored URL makes onLongClick return false without starting anything. Third, the notification row has no long-click listener at all. Fourth, short taps on the Google and Twitter rows still call openIntentUri with the same URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and toggles a stored notification sound flag and opens three social
  * pages. onCreateView binds the four rows to this fragment as their one click listener, and
- * onClick dispatches on the view id. A toggle flips the stored flag and swaps the icon first. It
+ * onClick dispatches on the view id. The three social rows also take this fragment as their long
+ * click listener, and onLongClick offers the page's web URL to the system share sheet. A toggle
+ * flips the stored flag and swaps the icon first. It
  * then sends the new value to the server, cancelling any earlier request still held in
  * pendingTask.
  */
@@ -22,7 +24,8 @@
 /**
  * Settings screen: notification sound toggle and social page links.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     RelativeLayout notificationSettingLayout, googleLayout, facebookLayout, twitterLayout;
     ImageView notificationToggle;
     /**
@@ -46,6 +49,10 @@
         googleLayout.setOnClickListener(this);
         facebookLayout.setOnClickListener(this);
         twitterLayout.setOnClickListener(this);
+        // Only the social rows can be shared, so the notification row gets no long-click listener.
+        googleLayout.setOnLongClickListener(this);
+        facebookLayout.setOnLongClickListener(this);
+        twitterLayout.setOnLongClickListener(this);
 
         // The flag defaults to true when it has never been stored, so the icon starts as sound on.
         if (com.lanroren.Util.PrefsUtil.getBooleanOrDefault(getActivity(), "notificationSound", true)) {
@@ -67,7 +74,7 @@
                     toggleNotificationSound();
                     break;
                 case R.id.googleLayout:
-                    com.lanroren.Util.AppUtils.openIntentUri(getActivity(), com.lanroren.Util.AppUtils.getGooglePlusLikeUrl(sharedPreferences));
+                    com.lanroren.Util.AppUtils.openIntentUri(getActivity(), getSocialPageUrl(R.id.googleLayout, sharedPreferences));
                     break;
                 case R.id.facebookLayout:
                     try {
@@ -85,13 +92,53 @@
                     }
                     break;
                 case R.id.twitterLayout:
-                    com.lanroren.Util.AppUtils.openIntentUri(getActivity(), com.lanroren.Util.AppUtils.getTwitterLikeUrl(sharedPreferences));
+                    com.lanroren.Util.AppUtils.openIntentUri(getActivity(), getSocialPageUrl(R.id.twitterLayout, sharedPreferences));
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the web URL of a social page to the system share sheet when its row is long pressed.
+     * Returns false when there is nothing to share, so the release still acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String pageUrl = getSocialPageUrl(v.getId(), com.lanroren.Util.PrefsUtil.getPrefs(getActivity()));
+            if (pageUrl == null || pageUrl.length() == 0) {
+                return false;
+            }
+            // Facebook shares its web URL as well, because the app page URI only works where the
+            // app is installed.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the web URL of the social page behind the given row, or null for any other view id.
+     */
+    private String getSocialPageUrl(int viewId, SharedPreferences sharedPreferences) {
+        switch (viewId) {
+            case R.id.googleLayout:
+                return com.lanroren.Util.AppUtils.getGooglePlusLikeUrl(sharedPreferences);
+            case R.id.facebookLayout:
+                return com.lanroren.Util.AppUtils.getFacebookLikeUrl(sharedPreferences);
+            case R.id.twitterLayout:
+                return com.lanroren.Util.AppUtils.getTwitterLikeUrl(sharedPreferences);
+            default:
+                return null;
         }
     }
 
